The item counter rebuilds the same text on every frame. In the "full" style it asks the platform for the item's display name on every frame. It also rebuilds the icon spacer for the "short" style and re-formats the count, even though the count only changes on a slow tick or when the tracked item changes. The HUD draws every frame, so this is wasted work and garbage on a hot path. The display, alignment and colours should stay exactly as they are. A platform-supplied name may now be kept until the tracked item changes.

The widget's compose method probably runs once per rendered frame, since it builds the line that is drawn. The class already knows this is a hot path. The field comment for iconHandle says the handle is cached so the widget does not ask for a render item handle every frame. The icon is fetched only inside the `if (!id.equals(cachedIconId))` block. Everything after that block, however, is rebuilt on every call.

There are three repeated costs. In the "full" style, `line.label(displayNameFor(id))` calls displayNameFor. When the platform is ready, that calls `Platform.get().itemDisplayName(id)` every frame. That is a platform lookup, likely a registry or translation lookup, whose answer does not change while the id stays the same. In the "short" style with the icon on, iconSpacer builds a new StringBuilder and a new String each frame. It also re-evaluates `18 / spaceWidth + 1` as the loop bound on every iteration. Finally, `formatCount(shown, ...)` builds a fresh string each frame, and with showStacks it concatenates several pieces. Yet `count` changes only in onSlowTick and in the id-change block.

My approach is to keep each of these results in a field and rebuild it only when its inputs change. The icon handle already works this way. The inputs are narrow and easy to compare. The name depends only on the id. The spacer depends only on the measured width of one space. The count text depends only on `shown` and the showStacks flag.

I considered precomputing the strings in onSlowTick, next to the count refresh. That does not work well. The shown value also depends on `ctx.editMode`, which is only known in compose. showStacks is read from the config in compose and can change at any time from the settings screen. The space width depends on the canvas. Comparing the inputs at the point of use is both simpler and correct.

For the display name I add a field cachedName. It is null while no platform name is known. The id-change block in compose already resets the icon handle and the count, so it will reset cachedName to null as well. displayNameFor keeps its name and its signature. It now queries the platform only while cachedName is null and the platform is ready. It stores the result only if the platform returns a non-empty name.

The fallback case needs care. If the platform is not ready, or returns null or an empty name, displayNameFor still returns `TextUtil.prettifyId(id)`. In that case it keeps asking on later frames, exactly as it does today. So a platform that becomes ready after the id was chosen still supplies its real name. Caching the prettified fallback would freeze it to the prettified form forever. That would be a visible regression, because the icon handle already has that weakness and I do not want to copy it.

displayNameFor is only called from compose, after the id-change block has run. So by the time it reads cachedName, that field always belongs to the current `id`, which equals cachedIconId. No separate key for the name is needed. One behaviour does change. A name that the platform already supplied is now kept until the tracked item changes. If the platform's name for the same item changes while the widget runs, for example after a language switch, the old name stays until the id changes. The task states this trade-off openly.

For the spacer, iconSpacer becomes an instance method, because it now reads and writes fields. It still measures `ctx.canvas.textWidth(" ")` and applies the floor of 1 on every call. Measuring one space is cheap. A font change, such as switching to a different font at runtime, must still be picked up. The measured width is compared against spacerSpaceWidth, which starts at -1 so the first call always builds. The string is rebuilt only when the width differs, and the loop bound is computed once before the loop. With 4 px spaces the result is 18 / 4 + 1 = 5 spaces, as the existing comment says. If the font changes so that a space is 6 px wide, the next frame sees a different width and builds 18 / 6 + 1 = 4 spaces. With a width of 1, it builds 19 spaces once and then reuses them.

For the count text, a new method countText sits next to formatCount. It keeps the last `shown`, the last showStacks flag and the last formatted string. formatCount itself stays static and unchanged, so the stack formatting rules and the comment about 141, 128 and 63 remain true.

I use a null formattedText as the "never built" marker instead of a sentinel for the shown value. The count comes from `Platform.get().countItem`. I would rather not assume it can never return whatever sentinel I pick.

Take one example with showStacks on and a count of 141. Today every frame concatenates "2x64 + 13". With the change, the first frame formats "2x64 + 13" and stores it, and later frames return the same string until the count or the flag changes. After a slow tick drops the count to 128, the next frame formats "2x64" once. If the user then turns showStacks off, the flag differs and the text becomes "128".

Edit mode with a count of 0 is a second example. `shown` is 64, so the stored text is "64". Leaving edit mode makes `shown` 0, which differs, so the text becomes "0". The colour logic still reads `shown` directly, so the amber and red thresholds behave as before.

The callers see no difference. The widget is registered with a plain `new ItemCounterWidget()`, and nothing public changes. id, styles and options are untouched. The line is built from the same label and add calls in the same order with the same colours, so paint's alignment through contentTextWidth still lands the icon on the leading spaces. Each Widget instance carries its own fields, so caching in fields is as safe as the existing cachedIconId and iconHandle. The class header comment describes the icon handle as fetched only on an id change. I extend it so it also says that the name, spacer and count text are kept between frames.

A test should pin down several things. Two consecutive composes with the same id call itemDisplayName once. An id change triggers a new lookup. While the platform is not ready the prettified id is shown, and the platform name appears once the platform is ready. The spacer length tracks a changed space width. The count text follows changes to the count, to showStacks and to edit mode.

@@ -3,7 +3,9 @@
  * the item's name or icon. trackedId and count are shared state: isAvailable reloads the id from
  * config, onSlowTick recounts it, and compose recounts at once when the configured id changes.
  * Between those calls the shown number is the cached count. The icon handle is fetched only on
- * such a change and drawn by paint over a run of spaces that compose leaves on the line.
+ * such a change and drawn by paint over a run of spaces that compose leaves on the line. The item
+ * name, that run of spaces and the count text are also kept between frames and rebuilt only when
+ * their inputs change.
  */
 package com.altador.widgets.misc;
 
@@ -71,6 +73,18 @@
     /** Cached separately so we are not asking for a render item handle every frame. */
     private String cachedIconId = "";
     private Object iconHandle;
+    /**
+     * Platform display name for cachedIconId, or null while none is known. Cleared on an id
+     * change and looked up again on each frame until the platform supplies a name.
+     */
+    private String cachedName;
+    /** Spacer text for the last measured space width; rebuilt only when that width changes. */
+    private int spacerSpaceWidth = -1;
+    private String spacerText = "";
+    /** Count text for the last shown number and stack setting, or null before the first frame. */
+    private int formattedShown;
+    private boolean formattedAsStacks;
+    private String formattedText;
 
     @Override
     protected void compose(WidgetContext ctx) {
@@ -79,6 +93,7 @@
             cachedIconId = id;
             trackedId = id;
             iconHandle = Platform.isReady() ? Platform.get().itemHandle(id) : null;
+            cachedName = null;
             count = Platform.isReady() && ctx.snapshot.inGame ? Platform.get().countItem(id) : 0;
         }
         // In edit mode an empty count is shown as 64 so the layout can be previewed.
@@ -98,7 +113,17 @@
             // Leave room for the icon in front of the number.
             line.add(iconSpacer(ctx), ctx.labelColor());
         }
-        line.add(formatCount(shown, ctx.config.getBool("showStacks", false)), valueColor);
+        line.add(countText(shown, ctx.config.getBool("showStacks", false)), valueColor);
+    }
+
+    private String countText(int shown, boolean asStacks) {
+        // Reuses the last text while neither the shown number nor the stack setting has changed.
+        if (formattedText == null || shown != formattedShown || asStacks != formattedAsStacks) {
+            formattedShown = shown;
+            formattedAsStacks = asStacks;
+            formattedText = formatCount(shown, asStacks);
+        }
+        return formattedText;
     }
 
     private static String formatCount(int count, boolean asStacks) {
@@ -112,25 +137,36 @@
     }
 
     private String displayNameFor(String id) {
-        if (Platform.isReady()) {
+        // Only called after compose has synced cachedIconId to id, so cachedName belongs to id.
+        if (cachedName == null && Platform.isReady()) {
             String name = Platform.get().itemDisplayName(id);
             if (name != null && !name.isEmpty()) {
-                return name;
+                cachedName = name;
             }
         }
-        // Falls back to TextUtil.prettifyId when the platform is not ready or returns no name.
+        if (cachedName != null) {
+            return cachedName;
+        }
+        // Falls back to TextUtil.prettifyId when the platform is not ready or returns no name;
+        // the platform is asked again on the next frame.
         return TextUtil.prettifyId(id);
     }
 
-    private static String iconSpacer(WidgetContext ctx) {
+    private String iconSpacer(WidgetContext ctx) {
         int spaceWidth = Math.max(1, ctx.canvas.textWidth(" "));
-        StringBuilder out = new StringBuilder();
+        if (spaceWidth == spacerSpaceWidth) {
+            return spacerText;
+        }
         // Enough spaces to span 18 px plus one more: with 4 px spaces that is 18 / 4 + 1 = 5
         // spaces, or 20 px; the floor of 1 on spaceWidth keeps the division defined.
-        for (int i = 0; i < 18 / spaceWidth + 1; i++) {
+        int spaces = 18 / spaceWidth + 1;
+        StringBuilder out = new StringBuilder(spaces);
+        for (int i = 0; i < spaces; i++) {
             out.append(' ');
         }
-        return out.toString();
+        spacerSpaceWidth = spaceWidth;
+        spacerText = out.toString();
+        return spacerText;
     }
 
     @Override
